When the user picks another sort order or category from the list header spinners, the rows vanish and a new first page is requested, but nothing on screen says a load is under way. A "no data" message or an error with a reload button left over from the previous selection stays up until the answer comes back. A next-page footer may still show, and the list keeps its old scroll offset. Switching should look like opening the screen for the first time: the loading indicator shows, old messages are gone, and the list starts from its top until the new selection answers.

Today applySortOrder and applyCategory do the same three things after updating the selection. They clear shopList.items, notify shopListAdapter, and call loadFirstPage, which requests cursor "0", id 0, direction NEXT, tagged LATEST. That removes the old rows, which is what their comments promise. They leave every other piece of screen state alone, and that state belongs to the previous selection.

The three overlay views are the main part of that state. loadingView is set to GONE by dispatchVisibility after the first response, success or failure, and nothing makes it visible again. emptyView is set in onListLoaded from whether the merged list is empty. errorView is shown by handleLoadError when the adapter has no rows. After a switch, these views simply keep whatever the last response left. The user sees a blank list with no spinner, or an empty or error message that describes a selection they have just left.

Take a concrete case. The HOT order of some category returns no shops, so onListLoaded leaves emptyView VISIBLE and loadingView GONE. The user switches to RISING. The clear changes nothing, because the list was already empty. emptyView stays VISIBLE while the RISING request is in flight, so the screen says there are no shops in a list that is still loading. Suppose the answer has five rows. Only then does onListLoaded set emptyView to GONE. With the change, emptyView goes to GONE and loadingView to VISIBLE at the moment of the switch. The five-row answer then hides the loading view through dispatchVisibility(false), and onListLoaded keeps emptyView GONE because the list is not empty.

The error case works the same way. Say the previous load failed. handleLoadError found the adapter empty, filled errorView with the message and a reload button, and called dispatchVisibility(true). If the user now picks another category, that error view stays up until the new answer, even though a fresh request is running. With the change it is hidden and the loading view shows. If the new request also fails, handleLoadError again finds the adapter empty, because the list was just cleared. It shows the error view for the new failure and dispatchVisibility(true) hides the loading view. Either way, the loading view never outlives the first answer to the new request.

There are two smaller leftovers. First, a next-page request of the old selection may be in flight when the user switches, so its footer can still be showing under an empty list. The listener already calls listView.hideFooterView() once a load finishes, so calling it at the switch should probably be harmless when no footer is showing. Second, the list keeps its scroll offset. After the clear only the header rows remain: the blank header, the spinner header, and the banner or spacer. With a tall banner the list can sit part-way down. Calling setSelection(0) on the list view puts it back at the top, as on first open.

I want one private method that does all of this and then calls loadFirstPage. applySortOrder and applyCategory both call it after updating their part of the selection. The two static methods share their whole tail already, and a single method keeps them from drifting apart. Each still updates its own spinner and model first, through setSortOrder or setRequestCategory, before the request goes out. This matters because loadShops reads sortOrder and categoryAttrs when it builds the path and query. The order is therefore unchanged: update the selection, reset the screen, request.

I considered pulling the swipe refresh indicator instead of the initial loading view. The listener calls setRefreshing(false) on the refresh layout, so that indicator is probably turned off after loads. But this file already owns a guaranteed pairing for the loading view: dispatchVisibility hides it on both the success path and the handled error path. A view that is only ever shown by this method and hidden by dispatchVisibility cannot be left spinning, because every first-page request on an empty list ends in onListLoaded or in handled error handling. The initial loading view is also what the user saw on first open, which is the look I want to reproduce.

I also thought about putting the reset inside loadFirstPage. That would also reach onRefresh, onStart and the reload button, and that would be wrong. Pull-to-refresh and the reload on every onStart keep the current rows and merge a LATEST page into them. Hiding a non-empty list behind a loading view there would be a regression. The error-view reload button is the other path. There the list is already empty and the error view is replaced on the next answer anyway. So the reset belongs only to a change of selection.

I am leaving shopList.hasMore and the list view's more-data flag alone. loadNextPage returns early while the list is empty, so a stale hasMore cannot trigger paging before the new first page arrives. onListLoaded pushes shopList.hasMore into setIsMoreDataExist after every load anyway. Forcing hasMore to false could be risky. onListLoaded copies hasMore for a LATEST answer only when the merger reports a full update, so a forced false might stick if the merger reports otherwise.

There is an edge case the change does not solve. A next-page answer of the old selection can arrive after the clear, tagged PREVIOUS. onListLoaded would merge it just as it does today, and dispatchVisibility(false) would now also hide the loading view early. That race predates this work, and the fragment cannot tell which request a response belongs to, because only the reqType travels with it. Showing the loading view does not make the race worse for the rows. It only means the indicator can end a little early in that case.

The comments need to match. The class header should say that a change of sort order or category puts the screen back into its loading state. The comments on applySortOrder and applyCategory should describe the shared reset rather than the bare clear and redraw. The dispatchVisibility comment currently says the initial loading view is hidden after the first response. That stays true, but it should now also cover the first response after a switch, since the loading view can be shown more than once.

Callers see no difference in signatures. ShopSortItemClickListener and ShopCategoryItemClickListener still call applySortOrder and applyCategory with the same arguments. The listener still calls onListLoaded and handleLoadError as before, and neither method changes. The only visible difference is what the screen shows between the switch and the first answer.

A test should drive applySortOrder on a fragment whose empty view is visible and check the state right after the call. emptyView and errorView should be GONE, loadingView VISIBLE, and a LATEST first page requested for the new order. After feeding onListLoaded a non-empty page tagged LATEST, loadingView should be GONE and emptyView GONE. Feeding an empty page should leave emptyView VISIBLE and loadingView GONE. A second test should do the same through applyCategory with an error view showing, then call handleLoadError. The error view should be shown again with loadingView GONE. A third test should pin the negative. onRefresh on a populated list should leave loadingView GONE and the rows in place.

@@ -6,7 +6,8 @@
  * static methods take the fragment as an argument and reach its private state on behalf of the
  * listener classes. categoryAttrs must be set by restoreParam or restoreInstanceState before
  * onCreate dereferences it. createView must run before setSortOrder or setRequestCategory, which
- * write to its spinners and adapters.
+ * write to its spinners and adapters. Switching the sort order or the category puts the screen back
+ * into its initial loading state until the first page of the new selection answers.
  */
 package com.linecorp.lineec.android.app.fragment.category;
 
@@ -118,16 +119,14 @@
 	}
 
     /**
-     * Clears the item list and redraws before reloading, so rows fetched under the old order are
-     * not shown while the first page of the new order loads. setSortOrder also moves the merger to
-     * the new order.
+     * Moves to the new order and reloads through reloadForNewSelection, so rows fetched under the
+     * old order are not shown and the loading view stands in for them while the first page of the
+     * new order loads. setSortOrder also moves the merger to the new order.
      */
     public static void applySortOrder(CategoryFilteredShopListFragment fragment, SortOrderType order) {
         fragment.setSortOrder(order);
 
-        fragment.shopList.items.clear();
-        fragment.shopListAdapter.notifyDataSetChanged();
-        fragment.loadFirstPage();
+        fragment.reloadForNewSelection();
     }
 
     /**
@@ -137,9 +136,7 @@
     public static void applyCategory(CategoryFilteredShopListFragment fragment, CategoryModel category) {
         fragment.setRequestCategory(category);
 
-        fragment.shopList.items.clear();
-        fragment.shopListAdapter.notifyDataSetChanged();
-        fragment.loadFirstPage();
+        fragment.reloadForNewSelection();
     }
 
     public static void onListLoaded(CategoryFilteredShopListFragment fragment, ShopListModel shopList, ListReqType reqType) {
@@ -483,8 +480,33 @@
     }
 
     /**
-     * Called with false after a successful load and with true from handleLoadError, so the initial
-     * loading view is hidden after the first response either way.
+     * Empties the list and shows the loading view again before the first page of a new sort order
+     * or category is requested. The empty and error views left by the previous selection are hidden,
+     * a footer left by a pending next page is removed and the list goes back to its top, so the
+     * screen looks as it does on first open until onListLoaded or handleLoadError answers.
+     * Pull-to-refresh and onStart keep their rows and do not come through here.
+     */
+    private void reloadForNewSelection() {
+        shopList.items.clear();
+        shopListAdapter.notifyDataSetChanged();
+
+        // The rows are gone, so neither message applies any more; dispatchVisibility hides the
+        // loading view again once the new first page or its error arrives.
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // A next-page request of the previous selection may have left the footer showing.
+        listView.hideFooterView();
+        listView.setSelection(0);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Called with false after a successful load and with true from handleLoadError, so the loading
+     * view is hidden after the first response either way, including the first response after a
+     * change of sort order or category.
      */
     private void dispatchVisibility(boolean showError) {
         // The error view is toggled and the initial loading view hidden here; the empty view is set in onListLoaded.
